When a login succeeds, the user is marked as logged in part-way through storing the new profile: the login flag is written before the password status and the wallet balance. The "0" fallback for the balance also sits unprotected inside the catch. If a later write fails, the device still says "logged in", but the profile may be partly stored and the caller is told the login failed. The login flag should be written only once the whole profile is stored. A failed balance fallback should not abort the login.

On a success status, the subscriber's onNext builds the user-info map and hands it to InfoSP.setUserInfo. It then writes the user status, the face update time and the token. Next it calls InfoSP.setLoginState(context, true). Only after that do setPwdStatus and the wallet balance get written. The message's what field is set to RESPONSE_SUCCESS at the very top of the branch, before anything has been stored.

The ordering is the weakness. Everything after setLoginState(true) can still fail. The setPwdStatus call can throw. In the wallet block, the first setBalance is guarded by a catch, but the catch itself calls WalletSP.setBalance(context, "0") with no protection. If storing fails for a reason that also hits the fallback, that second exception leaves onNext. With RxJava 1, an exception thrown from onNext is probably turned into a call to onError by the safe subscriber wrapper. The login handler then runs NetRequestException.onException and receives RESPONSE_FAIL. Meanwhile InfoSP already holds a true login flag, the new token and the new user-info map. The screens that call login (the login, password and verify activities) would treat the attempt as failed while the stored state says otherwise.

There is a second, quieter case. If someone was already logged in on the device and a new successful response fails during the early writes, the old true flag simply stays. It then sits beside a mix of old and new profile values.

My fix works on the flag and on the order of the writes. At the start of the success branch I clear the login flag. The RESPONSE_SUCCESS assignment moves to the end. After the wallet block I set the flag to true and mark the message as success. A failure anywhere in between now leaves the flag false, which matches the RESPONSE_FAIL the caller gets. The wallet fallback gets its own inner try. If the "0" write also fails, the error is logged and the login still completes. That is what the existing comment already promises ("instead of aborting the login").

I considered wrapping the whole success branch in a try/catch that resets the state and sends RESPONSE_FAIL itself. That would reindent most of the branch, and it would duplicate the failure reporting that onError already does. Moving the flag to the end and clearing it first is enough to keep the stored state consistent with what the caller is told. It also changes nothing for the failure-status and null-response paths.

Example one: a success response arrives while the device still holds a true flag from an earlier session, and setPwdStatus throws. Today the flag is true, the new token and map are stored, and the handler gets RESPONSE_FAIL from onError. With the change, the flag is false when the exception leaves onNext, and the handler still gets RESPONSE_FAIL. Example two: the first setBalance throws and the fallback succeeds. Today and after the change, the wallet holds "0" and the handler gets RESPONSE_SUCCESS. The only difference is that the flag is now written after the wallet instead of before it.

Edge cases stay as they are. A non-success status does not touch the flag, so a wrong password does not log out an existing session. A null response still gives RESPONSE_NULL with the same toast. The success path still writes the same keys and the same values, so the stored format that ModifyBusiness and the readers rely on is untouched. The callers see the same what codes in the same situations, except that a failed balance fallback now gives RESPONSE_SUCCESS instead of RESPONSE_FAIL. The other change is that the flag is false while a failing success response is being handled. The file header lists the login flag among the InfoSP writes, so I will note there that it is written last.

A test should pin down three cases. A successful login leaves getLoginState true and delivers RESPONSE_SUCCESS. If the password write throws, the flag ends up false. If only the first balance write fails, the login still succeeds with a balance of "0".

@@ -2,7 +2,9 @@
  * Logs a user in through LoginObs and, on success, copies the returned profile into local storage
  * before telling the Handler. InfoSP receives a user-info map plus the certification state, user
  * status, face update time, token, login flag and password status. WalletSP receives the balance
- * ahead of any wallet request. Any non-success status only shows the server message as a toast;
+ * ahead of any wallet request. The login flag is cleared first and set to true only after every
+ * value is stored, so a failure part-way never leaves the user marked as logged in.
+ * Any non-success status only shows the server message as a toast;
  * relogin codes are not separated here. A null response gives RESPONSE_NULL, and a network error
  * gives RESPONSE_FAIL after the exception is handled.
  */
@@ -55,7 +57,9 @@
                 if(response!=null) {
                     Logs.d(TAG, "resp:" + response.getStatus() + "," + response.getMsg());
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        message.what=Constraint.RESPONSE_SUCCESS;
+                        // Clear the login flag before the new profile is written; it is set again
+                        // only once everything below has been stored.
+                        InfoSP.setLoginState(context, false);
                         Logs.d("LoginBusiness", response.getData().toString());
                         // The keys must match those read back elsewhere; "nikeName" and
                         // "headerPic" are also written by ModifyBusiness, so renaming one here
@@ -84,18 +88,25 @@
                         // records only whether a token was stored, never its value.
                         InfoSP.setToken(context,response.getData().getToken());
                         Logs.d(TAG,"token saved:"+(InfoSP.getToken(context)!=null));
-                        InfoSP.setLoginState(context, true);
                         InfoSP.setPwdStatus(context,response.getData().getPassword());
                        // If storing the balance throws, the wallet balance falls back to "0"
-                       // instead of aborting the login; the user info is already saved by this
-                       // point.
+                       // instead of aborting the login; if the fallback fails as well it is only
+                       // logged. The user info is already saved by this point.
                        try {
                            //将钱包余额提前存入 SharedPreference
                            WalletSP.setBalance(context, response.getData().getBalance() + "");
                        }catch (Exception e){
-                           WalletSP.setBalance(context, 0 + "");
                            Log.e(TAG,"setBalance:"+e.toString());
+                           try {
+                               WalletSP.setBalance(context, 0 + "");
+                           }catch (Exception fallback){
+                               Log.e(TAG,"setBalance fallback:"+fallback.toString());
+                           }
                        }
+                        // Everything is stored: only now mark the user as logged in and report
+                        // success.
+                        InfoSP.setLoginState(context, true);
+                        message.what=Constraint.RESPONSE_SUCCESS;
                     } else {
                         message.what=Constraint.RESPONSE_FAIL;
                         ToastUtil.showToast(context, response.getMsg(), 1500);
